The recharge method chooser always hides the Alipay row, and nothing outside the page can change that. The Alipay branch in the click handling and the Alipay row in the layout are never reachable, even from screens that might want to offer it. A launching screen should be able to say which methods to show. With no instructions, the page must look and behave exactly as it does now: WeChat only. It must never end up with no method on offer. A row that is not offered must not be choosable.

Right now `initViews` finds both rows and sets the Alipay row to `View.INVISIBLE` with no conditions. `bindListener` then attaches the click listener to both rows anyway. `onClick` already knows how to build an intent for either choice. It puts `R.string.wechat_pay` or `R.string.alipay` under `EXTRA_ALERT` before starting `RechargeActivity`. The page can therefore handle an Alipay choice, but the only path to it is hidden behind a visibility value baked into code. Offering Alipay from any screen means changing this class, and then it changes for every screen.

The fix is to let the launching intent decide which rows are offered. Two places in the program start this activity with a plain intent and no extras. Both must keep getting today's result. So the switches need defaults that reproduce the current page. WeChat is shown unless told otherwise, and Alipay is hidden unless told otherwise. I will add two public boolean extra keys next to `EXTRA_ALERT`, one per method. `getBooleanExtra` with the defaults `true` for WeChat and `false` for Alipay covers the no-extras case directly. Those two launch sites need no change.

I also considered a single extra holding a list or a bit mask of methods. That would mean a new encoding that callers have to build and the page has to parse. One boolean per row fits the layout better, since it has exactly two fixed rows. It also reads clearly at the call site. A list would make more sense if rows were created dynamically, and they are not.

A caller could pass both switches as false. That would leave a page with nothing to tap except the history menu item, and the user would be stuck on a chooser that chooses nothing. When both come back off, I will force WeChat on. That matches the page's long-standing default. This rule belongs in one small private method that reads the extras into two fields, `mShowWeChat` and `mShowAlipay`. `initViews` and `bindListener` then work from the same decision and cannot drift apart.

For visibility I keep `View.INVISIBLE` for hidden rows rather than `GONE`. The existing comment says the point is to let the row keep its place in the layout, and I want the same spacing whichever row is hidden. So both rows get `VISIBLE` or `INVISIBLE` from their flag. The comment in `initViews` has to become general, because it now applies to either row and not just Alipay.

`bindListener` currently attaches `this` to both rows even though one is hidden. I will attach the listener only to rows that are on offer. A row the caller did not offer then never triggers `onClick`, whatever route a click might take to it. This also states the intent plainly instead of relying on touch dispatch skipping invisible views. `onClick` itself needs no change. Its two branches already cover both rows, and the fallback for any other view stays as it is. Finishing after the click also stays as it is.

Some comments become false and need updating. The file header says the Alipay row is hidden right after the views are found, so WeChat is what the user sees. That now holds only by default. The class doc in Chinese says only WeChat is shown and the Alipay entry is hidden. I will reword it in the same language to say WeChat alone is the default and the caller can turn Alipay on. Each new extra key gets a short doc comment stating its type and default, in the same style as the note on `EXTRA_ALERT`.

Here are two worked examples. With a plain intent, as both existing launch sites use today, the current code shows WeChat, hides Alipay, and binds both. The new code gives `mShowWeChat` true and `mShowAlipay` false. WeChat is `VISIBLE`, Alipay is `INVISIBLE`, and only WeChat gets the listener. Tapping WeChat still starts `RechargeActivity` with `EXTRA_ALERT` set to `R.string.wechat_pay` and finishes the chooser. With the Alipay switch set to true, both rows are visible and bound. Tapping Alipay starts `RechargeActivity` with `EXTRA_ALERT` set to `R.string.alipay`, a path no user can reach today. With the WeChat switch false and the Alipay switch left out, both flags come out false. The fallback turns WeChat back on, so the page shows and binds WeChat only.

A test should pin down four things. A launch with no extras leaves Alipay `INVISIBLE` and unclickable. Enabling Alipay makes its row visible, and a click on it carries `R.string.alipay`. Disabling WeChat while enabling Alipay shows only the Alipay row. Disabling both still leaves WeChat shown and clickable. It is also worth checking that `EXTRA_ALERT` and its value type are unchanged, since `RechargeActivity` probably reads it as an int resource id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge method, then opens the recharge screen with a prompt string id
- * marking the choice. The Alipay row is hidden right after the views are found, so the WeChat row
- * is what the user sees. An options menu item leads to the recharge history.
+ * marking the choice. Which rows are offered is up to the caller through boolean extras: by default
+ * the WeChat row is shown and the Alipay row hidden, so a plain launch shows WeChat only. A row that
+ * is not offered takes no clicks. An options menu item leads to the recharge history.
  */
 package com.dorlaria.wallet.activitys;
 
@@ -16,7 +17,7 @@
 import com.dorlaria.activity.BaseActivity;
 
 /**
- * 充值方式选择页面：仅显示微信，支付宝入口隐藏
+ * 充值方式选择页面：默认仅显示微信，支付宝入口可由调用方通过 extra 打开
  */
 
 public class RechargeTempActivity extends BaseActivity implements View.OnClickListener {
@@ -24,8 +25,18 @@
      * Intent extra key; its value is an int string resource id, not text.
      */
     public static final String EXTRA_ALERT = "extra_alert";
+    /**
+     * Optional boolean extra; whether the WeChat row is offered. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_WECHAT = "extra_show_wechat";
+    /**
+     * Optional boolean extra; whether the Alipay row is offered. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_ALIPAY = "extra_show_alipay";
     private RelativeLayout mWeChatLayout;
     private RelativeLayout mAlipayLayout;
+    private boolean mShowWeChat;
+    private boolean mShowAlipay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +64,33 @@
     public void initViews() {
         mWeChatLayout = (RelativeLayout) findViewById(R.id.relative_wechat);
         mAlipayLayout = (RelativeLayout) findViewById(R.id.relative_alipay);
-        // INVISIBLE, not GONE, so the row keeps its place in the layout while hidden.
-        mAlipayLayout.setVisibility(View.INVISIBLE);
+        readShownMethods();
+        // INVISIBLE, not GONE, so a hidden row keeps its place in the layout.
+        mWeChatLayout.setVisibility(mShowWeChat ? View.VISIBLE : View.INVISIBLE);
+        mAlipayLayout.setVisibility(mShowAlipay ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads which recharge methods the caller wants offered. If both are turned off, the WeChat
+     * row is shown anyway so the page never ends up with nothing to pick.
+     */
+    private void readShownMethods() {
+        Intent intent = getIntent();
+        mShowWeChat = intent.getBooleanExtra(EXTRA_SHOW_WECHAT, true);
+        mShowAlipay = intent.getBooleanExtra(EXTRA_SHOW_ALIPAY, false);
+        if (!mShowWeChat && !mShowAlipay) {
+            mShowWeChat = true;
+        }
     }
 
     public void bindListener() {
-        mWeChatLayout.setOnClickListener(this);
-        mAlipayLayout.setOnClickListener(this);
+        // Only rows on offer take clicks, so a hidden method can never be chosen.
+        if (mShowWeChat) {
+            mWeChatLayout.setOnClickListener(this);
+        }
+        if (mShowAlipay) {
+            mAlipayLayout.setOnClickListener(this);
+        }
     }
 
     @Override
